When a train car in the D set takes a step and, in the same pass, climbs or descends a slope or drops for lack of support, it ends up back at the horizontal spot it started from. The step for that pass is lost. The turn-block centring and the slope and support checks also look at where the car stood before it moved, not where it stands now. A car should keep its horizontal step when its height changes, and every check after the step should use its current position. Otherwise cars stall on ramps and when falling.

The tick method reads the car's position once, at the very top, into the locals x, y and z. It also derives xPos and zPos from them for block lookups, shifting negative values down by one. Everything that follows in the pass works from those snapshots. That is fine for deciding how to step. It goes wrong once the step has actually moved the car, because the later code still treats x and z as the current position and writes them back.

The clearest case is the slope handling. Going forward over a TRACK_UP block directly below, the code calls setLocation(x, y + 1, z, this). In reverse it calls setLocation(x, y - 1, z, this) or setLocation(x, y + 1, z, this). The support check ends with setLocation(x, y - 1, z, this). All of these pass the x and z taken before the step. Whenever one of them fires in a pass that also stepped, the car is teleported back to its starting horizontal position with the new height. The step for that pass is discarded.

Here is an example with values. A car stands at x = 3.5, z = 10.2 with a yaw in the 160 to 200 band. The followed DTrainM has a MoveSpeed of 0.3, and a TRACK_UP lies under the car. The step calls setLocation(Maths.align5(3.5), y, 9.9, this). The slope check then calls setLocation(3.5, y + 1, 10.2, this), so z is back at 10.2. The car gains height but makes no progress that pass. A car falling without support behaves the same way. Each drop puts it back over the column it started from, so it falls straight down instead of carrying on along its heading.

The same staleness affects the block lookups. xPos and zPos describe the block under the start position. So the slope test, the support test and the turn-block centring all ask about the block the car just left, not the one it is now over. Near a block edge that can miss a ramp the car has reached, or react to one it has already passed. The centring also snaps to Maths.point5 of the old x and z, which again throws the step away.

There is a smaller version of the problem inside the stepping branch. When a turn starts, the car is snapped to Maths.point5 coordinates and turn is called, which probably rotates and may reposition the car through VehicleEvents.turn. The directional step that follows is then computed from the unsnapped x and z. So the snap, and any placement the turn makes, is overwritten by the step.

My fix is to re-read the position at the points where it can have changed, using the same this.m_20185_, m_20186_ and m_20189_ calls the method already uses at the top. After the turn call I refresh x and z, so the step starts from where the car actually stands. After the whole Move branch, before the turn-block centring, I refresh x, y and z and recompute xPos and zPos. Then the centring, slope and support checks all look at the current block and write back the current horizontal position. The centring itself now also stores its snapped values into x and z. That way a slope or drop in the same pass keeps the centred coordinates instead of undoing them. This relies on setLocation updating the entity's position immediately, which it probably does, since it is how every move in this method is made.

The negative-coordinate shift now has to happen in two places. So I move it into a small private static helper that takes one coordinate and returns it shifted by one when it is below zero. The comment at the top keeps its example, z = -7.5 giving zPos = -8.5, and notes that the values are worked out again after the step. The helper is private and new, so nothing outside the class is affected.

I considered another approach: compute the target position into new locals during the step and pass those along, instead of re-reading from the entity. That would need every one of the sixteen directional setLocation calls, in both the forward and the reverse branch, to assign the locals as well. It would also miss anything turn or VehicleEvents.runover does to the position. Re-reading from the entity is shorter and catches every source of movement, so I prefer it.

I leave y alone between the slope check and the support check, as today. Both use the y read after the step, and they do not combine. A climb needs TRACK_UP directly under the car, and that same block sits inside the cube the support check searches for TRACK_UP, so the drop is skipped. The reverse cases probably exclude each other the same way, through the TRACK_UP two below or the solid TRACK_DOWN. Updating y after a climb would change what the support check sees, and that is not what this task is about.

Edge cases: when Move is false on entry, nothing has moved. The refresh reads back the same x, y and z, and the later checks behave exactly as before. A zero-speed pass only realigns the car through Maths.align5, and one where no yaw band matched and only the error is logged leaves the position unchanged. Refreshing is harmless there too. In the turn-start case the snap happens before turn, with xPos and zPos still from the starting block, so the turn is still judged on the block the car was standing on.

Taking the same car with the fix: after the step the refresh gives z = 9.9 and zPos = 9.9. The slope test looks at the block under 9.9, and if it finds TRACK_UP it calls setLocation(3.5, y + 1, 9.9, this), so the car climbs and keeps its progress. A falling car at x = -7.2, moving to -7.5, now checks support using xPos = -8.5 and drops to x = -7.5 at y - 1, instead of returning to -7.2.

A test should cover a car that steps onto a TRACK_UP and check that it keeps its new horizontal coordinate after rising. A second should use an unsupported car with speed and check that it drops along its heading. A third should cover a car entering a turn block, to confirm that the centring uses the block it now stands on. A stopped car should behave exactly as before.

@@ -61,13 +61,10 @@
         if (EntityEvents.exists(DTrainM.class, 10, this.f_19853_, x, y, z, id)) {
 
             // Negative coordinates are shifted down by one for block lookups. For example, z =
-            // -7.5 gives zPos = -8.5, while positive values are unchanged.
-            double xPos = x;
-            double zPos = z;
-            if (x < 0)
-                xPos = xPos - 1;
-            if (z < 0)
-                zPos = zPos - 1;
+            // -7.5 gives zPos = -8.5, while positive values are unchanged. They are worked out
+            // again once the step below has moved the car.
+            double xPos = blockCoord(x);
+            double zPos = blockCoord(z);
 
             // Stays 0 when the followed car's Speed is 0. The reverse branch then moves by zero
             // and only realigns the car.
@@ -96,6 +93,10 @@
 
                             EntityEvents.setLogicNBT("Turning", true, this);
                             turn(this.f_19853_, xPos, y, zPos, this);
+                            // The snap and the turn may have moved the car, so the step below
+                            // starts from where it now stands.
+                            x = this.m_20185_();
+                            z = this.m_20189_();
                         }
                     }
                 } else {
@@ -165,10 +166,20 @@
                 }
             }
 
+            // The step may have moved the car, so the checks below use its current position.
+            // Otherwise a slope or a drop would put it back where this pass started.
+            x = this.m_20185_();
+            y = this.m_20186_();
+            z = this.m_20189_();
+            xPos = blockCoord(x);
+            zPos = blockCoord(z);
+
             // On a turn block with no turn in progress, the car is centred on Maths.point5
-            // coordinates.
+            // coordinates, which the slope and drop checks then keep.
             if (VehicleEvents.isTurn(this.f_19853_, xPos, y, zPos) && !EntityEvents.getLogicNBT("Turning", this)) {
-                EntityEvents.setLocation(Maths.point5(x), y, Maths.point5(z), this);
+                x = Maths.point5(x);
+                z = Maths.point5(z);
+                EntityEvents.setLocation(x, y, z, this);
             }
 
             // Going forward over a TRACK_UP block directly below raises the car by one. When the
@@ -241,4 +252,14 @@
         // When no candidate is found, forward keeps its initial true.
         VehicleEvents.turn(world, x, y, z, entity, forward);
 	}
+
+    /**
+     * Shifts a negative coordinate down by one for block lookups, so -7.5 gives -8.5 while
+     * positive values are unchanged.
+     */
+    private static double blockCoord(double value) {
+        if (value < 0)
+            return value - 1;
+        return value;
+    }
 }
